Searching import monitoring records by their numeroAduanero is the one thing this criterion adds, yet callers can only get the raw condition object and must assemble the comparison themselves. We want a direct way to ask for the records with a given numeroAduanero, using the usual default page of 500, a chosen maximum, or a chosen iniciarBajaLogica value. It should also be possible to narrow a criterion that is already built. Spaces around the number should not matter, and a missing or blank number must be refused rather than searched. Existing searches keep working as they do.

The criterion exists for one extra condition, numeroAduanero, and the class header says as much. What it offers for that condition today is plumbing: tieneNumeroAduanero says whether the field is set, getNumeroAduanero returns it or null, and getNumeroAduaneroInicializado creates it on demand. None of the three accepts an actual number. The ready-made search at hand, buscarTodos, asks for up to 10000 records and sets no numeroAduanero at all.

So a caller holding a number has to build a criterion, fetch the condition object, and know how to group it, join it and compare it. The sequence is easy to get subtly wrong, and a condition object that is created but never given a comparison still makes tieneNumeroAduanero return true. The knowledge of how to state "this number and no other" belongs in the class that owns the field.

I put the core into an instance method, limitarANumeroAduanero, which adds the equality and returns the same criterion. That serves the case where someone already has a criterion with other conditions and wants to narrow it. On top of it go three static searches named buscarPorNumeroAduanero, in the style of buscarTodos: one with the defaults, one taking a maximum, one taking the iniciarBajaLogica flag. Each builds a criterion and passes it through the instance method, so the comparison is written once.

A constructor taking a String is the obvious alternative, but it would read poorly next to the paginator-based ones and would not help with a criterion that already exists. A dedicated subclass for searches by number is worse. The parent criteria recognise this type by comparing getClass() with this exact class, so an instance of a subclass would stop being recognised. The static methods therefore instantiate this very class, and the instance method returns this rather than a new object.

For the page size I do not want 1. Nothing in the class says that a numeroAduanero belongs to a single record, and cutting the result to one would silently hide the others if it does not. The no-argument constructor already asks for EstadoDePaginador(500, 1), which is a sensible ceiling for one number, so the plain search simply uses that constructor. Since the search now depends on that default, I say so in the constructor's comment, and the comment on buscarTodos, which contrasts 10000 with 500, mentions the new search as well.

A blank number needs a decision. Skipping the condition would turn a search for one number into a search for everything, which is the most misleading answer possible. Comparing against an empty text would probably return nothing, or records that have no number, and neither is what was asked. I refuse null and blank with an IllegalArgumentException. The check comes before getNumeroAduaneroInicializado is called, so on a criterion without the condition a refused value leaves tieneNumeroAduanero false. It also sits outside the try block, so the exception reaches the caller as it is and not wrapped.

Numbers are often pasted with a space at either end, so the compared value is trimmed. I leave inner spaces and letter case alone, because I have no grounds to assume how the numbers are stored. Anything else that goes wrong while the condition is added is rethrown as IllegalStateException with the cause inside. Swallowing it would hand back a criterion that looks narrowed and is not.

Take " 24001A77 " as an input. Today buscarTodos() gives a criterion for up to 10000 records whose getNumeroAduanero is null and whose tieneNumeroAduanero is false; the number has nowhere to go. With the new search, buscarPorNumeroAduanero(" 24001A77 ") gives a criterion with 500 as the first paginator argument, tieneNumeroAduanero true, and an equality against "24001A77". With "   " the same call throws IllegalArgumentException and no criterion is returned.

Narrowing twice deserves a thought. The condition object is reused on the second call, so a second number is added to the same object under AND. Two different numbers then should match nothing, which is the honest meaning of narrowing twice, and I state it in the method's comment instead of replacing the first value behind the caller's back. Someone who has already put conditions on the object through getNumeroAduaneroInicializado likewise keeps them.

The chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual is defined by the criterion types, not here. I take it to be the normal way to state an equality in this hierarchy, and it probably accepts a text value on a string criterion just as it accepts other values elsewhere; a compile and one real query should confirm that. The existing accessors keep their signatures and bodies, so code that assembles its own condition is untouched.

Tests should pin down that each of the three searches returns an object whose getClass() is exactly this class and whose tieneNumeroAduanero is true, and that limitarANumeroAduanero returns the instance it was called on. They should cover null, an empty text and a text of spaces, checking both the exception type and that the condition was not created. A padded and an unpadded number should lead to the same comparison, and buscarTodos() should still yield a criterion without a numeroAduanero.

@@ -3,6 +3,8 @@
  * criterion; this class extends the variant without a receptor. Constructors chain into the
  * two-argument one, which hands the paginator and the iniciarBajaLogica flag to the parent. The
  * field is created lazily by getNumeroAduaneroInicializado and stays null until then.
+ * limitarANumeroAduanero adds an equality on that field, and the buscarPorNumeroAduanero methods
+ * build a new criterion already limited that way.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Defaults to 500 in the first paginator argument, with iniciarBajaLogica true.
+	 * buscarPorNumeroAduanero(String) relies on these same defaults.
 	 */
 	public CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO() {
 		this(new EstadoDePaginador(500, 1));
@@ -80,10 +83,34 @@
 	}
 
 	/**
-	 * The default maximum for buscarTodos is 10000, against 500 for the no-argument constructor.
+	 * The default maximum for buscarTodos is 10000, against 500 for the no-argument constructor
+	 * and for buscarPorNumeroAduanero.
 	 */
 	public static CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO buscarTodos() {
 		return CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Searches the records with the given numeroAduanero, using the defaults of the no-argument
+	 * constructor. The page is not cut to 1 because nothing here ensures that the number belongs
+	 * to a single record.
+	 */
+	public static CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO buscarPorNumeroAduanero(
+			String numeroAduanero) {
+		return new CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO()
+				.limitarANumeroAduanero(numeroAduanero);
+	}
+
+	public static CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO buscarPorNumeroAduanero(
+			String numeroAduanero, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO(cantidadMaxima)
+				.limitarANumeroAduanero(numeroAduanero);
+	}
+
+	public static CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO buscarPorNumeroAduanero(
+			String numeroAduanero, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO(iniciarBajaLogica)
+				.limitarANumeroAduanero(numeroAduanero);
 	}
 
 	public boolean tieneNumeroAduanero() {
@@ -92,7 +119,8 @@
 
 	/**
 	 * Creates the string criterion named "numeroAduanero" on the first call and returns that same
-	 * object afterwards; getNumeroAduanero returns null until then.
+	 * object afterwards; getNumeroAduanero returns null until then. To search for one exact
+	 * number, limitarANumeroAduanero already adds the comparison.
 	 */
 	public CriterioPuntualDeBusqueda getNumeroAduaneroInicializado() {
 		if (this.numeroAduanero == null) {
@@ -101,6 +129,28 @@
 		return this.numeroAduanero;
 	}
 
+	/**
+	 * Narrows this criterion to the records whose numeroAduanero equals the given one, ignoring
+	 * spaces around it, and returns this same object. Conditions already present are kept, so
+	 * narrowing to two different numbers matches nothing.
+	 *
+	 * A null or blank number is rejected before the condition is created, since leaving it out
+	 * would search every record.
+	 */
+	public CriterioDeBusquedaDeRegistroSistemaIntegralDeMonitoreoDeImportacionesDTO limitarANumeroAduanero(
+			String numeroAduanero) {
+		if (numeroAduanero == null || numeroAduanero.trim().isEmpty()) {
+			throw new IllegalArgumentException("El numeroAduanero a buscar no puede ser nulo ni vacio");
+		}
+		try {
+			this.getNumeroAduaneroInicializado().agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND().compararPorIgual(numeroAduanero.trim());
+		} catch (Throwable e) {
+			throw new IllegalStateException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNumeroAduanero() {
 		return this.numeroAduanero;
 	}
